A work time entry records its day of year from the machine's default time zone. If the terminal's clock is set to another zone than the site keeps its books in, entries made near midnight land on the wrong day. Examples are a shared machine running in UTC, or a laptop brought along on travel. The start instant is right, but the booked day is not. The screen should let the site choose the zone whose calendar decides the day of year. Leaving it unset should behave exactly as today. Clearing the form must not reset the choice.

Today `create` builds the new entry from `ZonedDateTime.now()`. It stamps `now.toInstant()` as the start and `now.getDayOfYear()` as the day, then sends the entry through `network().create`. The no-argument `now()` uses the JVM's default zone. The instant is the same whatever zone is used. The day of year is not: it is a calendar value, and it only means something relative to a zone. So the day stored on every entry silently depends on how the client machine is configured. The site's calendar plays no part.

An example shows the effect. Take a machine whose default zone is UTC, at the instant 2024-01-01T11:30Z, for a site in Pacific/Auckland, which is thirteen hours ahead in January. The present code stamps start 2024-01-01T11:30Z and day of year 1. For the people at that site it is already 00:30 on 2 January, so the entry belongs to day 2. Any report that groups by `dayOfYear` puts this shift on the previous day. With a zone of Pacific/Auckland configured, the new code stamps the same start instant and day of year 2. With no zone configured, it stamps day 1 exactly as before.

The wanted option is a zone setting on this view model. I hold it as an `ObjectProperty<ZoneId>`, next to the other properties. That way the view, or whatever sets up the screen from configuration, can bind or set it the same way it already does with `selectedMemberProperty()` and `selectedListItemProperty()`. Plain `getZone`/`setZone` accessors sit beside `zoneProperty()` for code that only wants to set it once.

The property starts empty, and empty means the machine's default zone. I could initialise it with `ZoneId.systemDefault()` instead. But that would freeze the default at construction time, and it would make "not configured" look like an explicit choice. Looking the default up for every new entry keeps the empty setting exactly equal to the present behaviour. That includes a default zone that changes while the program runs. Setting the property back to null returns to that behaviour, so null needs no special rejection.

The zone lookup goes into a small private helper, `nowInDayZone()`, and `create` calls it in place of `ZonedDateTime.now()`. Both the start instant and the day of year still come from the same `ZonedDateTime` value. So they cannot drift apart, even by a tick across midnight, as they could if I read the clock twice. The helper is private because callers have no use for it. The property and its `getZone`/`setZone` accessors are the only public surface.

I leave `updateAndGetSelectedItem` alone. It stamps `Instant.now()` as the end, and an instant carries no zone. Routing it through the helper would change nothing but readability. The existing comment there stays true: with nothing selected it changes nothing and returns null. The end is also never turned into a day of year, so the zone cannot affect it.

`clearFormData` resets the selected member and the selected entry. The view calls it when the form is reset. The zone is a setting of the screen, not form data, so clearing must leave it as it is. I add a comment there so a later reader does not "complete" the clearing by nulling the zone too. That would quietly switch the site back to the machine's calendar after every reset.

Two comments become incomplete and need updating. The header comment says creation stamps the start instant and day of year, and now has to say which calendar counts the day. The new field needs to say that null stands for the machine's default. The comment in `create` about needing a selected member stays as it is. A missing member still throws from `getId()`, and the view still disables the coming button while no member is selected. I keep the order of stamping unchanged, so the zone lookup happens before that possible failure and has no side effect if it fails.

Callers keep working unchanged. The view never touches the new property, so it gets the default-zone behaviour it has today. Every existing property, method and return value keeps its name and meaning. The only new import is `java.time.ZoneId`, placed in alphabetical order between `Instant` and `ZonedDateTime`. I consider a `Clock` option for tests and decide against it. This option is about which calendar the site uses, and a clock is a different concern.

A test should pin down three things using a fixed instant near midnight UTC, such as the 11:30Z case above. An empty zone gives the same day as the default zone. A configured zone ahead of UTC gives the next day while the start instant stays identical. `clearFormData` leaves the configured zone in place. Since `create` reads the real clock, such a test probably checks the day relation to the start instant, or the difference between zones, rather than a hard-coded day number.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for recording members coming and going: the selected member, that member's open
  * work time entry, and the name shown for the member. Creating an entry stamps the current start
- * instant and day of year for the selected member and sends it through network(). Finishing an
+ * instant and day of year for the selected member and sends it through network(). The day of year
+ * is counted in the zone held by zoneProperty(), or in the machine's default zone while that
+ * property is empty, so a site can book its days by its own calendar. Finishing an
  * entry sets its end instant on the object itself. initializeData() must run before any selection,
  * because it adds the listener that copies names.
  */
@@ -17,6 +19,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import javafx.beans.property.ObjectProperty;
@@ -30,6 +33,9 @@
     private final StringProperty lastName = new SimpleStringProperty();
     private final ObjectProperty<Member> selectedMember = new SimpleObjectProperty<>();
     private final ObjectProperty<WorkTime> selectedListItem = new SimpleObjectProperty<>();
+    // Zone in which the day of year of a new entry is counted; null means the machine's default
+    // zone, looked up anew for every entry.
+    private final ObjectProperty<ZoneId> zone = new SimpleObjectProperty<>();
 
     public StringProperty firstNameProperty() {
         return firstName;
@@ -45,6 +51,22 @@
 
     public ObjectProperty<WorkTime> selectedListItemProperty() {
         return selectedListItem;
+    }
+
+    /**
+     * The zone whose calendar decides the day of year stamped on new entries. Leave it empty to
+     * follow the machine's default zone. The start and end instants do not depend on it.
+     */
+    public ObjectProperty<ZoneId> zoneProperty() {
+        return zone;
+    }
+
+    public ZoneId getZone() {
+        return zone.get();
+    }
+
+    public void setZone(ZoneId zone) {
+        this.zone.set(zone);
     }
 
     @Override
@@ -91,7 +113,8 @@
 
     @Override
     public void create(Callback<WorkTime> callback) {
-        ZonedDateTime now = ZonedDateTime.now();
+        // One reading of the clock for both values, so start and day of year always agree.
+        ZonedDateTime now = nowInDayZone();
         WorkTime type = new WorkTime();
         type.setStart(now.toInstant());
         type.setDayOfYear(now.getDayOfYear());
@@ -103,8 +126,14 @@
 
     @Override
     public void clearFormData() {
+        // The zone is a setting of the screen, not form data, so it is kept.
         selectedMember.set(null);
         selectedListItem.set(null);
     }
 
+    private ZonedDateTime nowInDayZone() {
+        ZoneId dayZone = zone.get();
+        return ZonedDateTime.now(dayZone != null ? dayZone : ZoneId.systemDefault());
+    }
+
 }
